When the wifi shell fails, the process does not end properly. An I/O error in the shell loop prints a stack trace, but the process then either lingers or finishes with status 0, as if all had gone well. A failure during start-up can linger too. Any such failure should end the process promptly with status 1, and a normal end should still give 0.

The only explicit exit in main is the System.exit(0) straight after kshell.start(). If start throws an IOException, that call is skipped, the catch block prints the trace and main simply returns. From there the JVM decides: with no other non-daemon thread alive it ends with status 0, and with one alive it does not end at all. A network client and a remote shell probably do keep threads running, which is presumably why the normal path exits explicitly in the first place. The failing path needs the same treatment, with a different status.

The start-up steps have a related gap. Creating the client, building the menu with new WifiConfigKshell and setting the prompt prefix all happen before the try. A RuntimeException from any of them leaves main uncaught. The trace is printed, but the process can still hang on a thread that an earlier step has started. Putting System.exit(1) into the existing catch would be the smallest cure, yet it would cover only an IOException from start. I prefer a single exit point that covers both phases.

So main becomes a thin wrapper: it calls a private runShell that does the set-up and the loop, catches Exception, prints the trace, sets the status and calls System.exit once. I considered a finally block around the existing body, but exiting there would swallow the trace of anything not caught, because the JVM would be gone before the default handler could print it. Catching Exception and exiting afterwards avoids that. An Error still escapes exactly as it does now; I leave it alone, since the default report is adequate and this is about ordinary failures.

Take a start that throws new IOException("closed"). Now the trace appears and the status is 0, or the process stays up if another thread holds it. Afterwards the trace appears and the process ends with 1. Take an IllegalStateException thrown while the client is being created: now it escapes main and the process may linger; afterwards it is printed and the process ends with 1. One visible detail shifts there: the trace comes from printStackTrace, so it lacks the usual prefix naming the main thread. When start returns normally, the status is 0 in both cases.

The arguments still reach the set-up code untouched, so the choice between local and remote shell is unaffected. The existing test builds WifiConfigKshell directly from a client, a KshRcImpl, a root node and a shell, and the constructor keeps its signature and behaviour. Scripts that start the tool will notice the non-zero status on an I/O failure, which is the point. Because main ends the JVM, a test of it has to run in a child process. It should pin down status 1 for a failing loop and for failing start-up, ideally with a non-daemon thread still alive, and status 0 for a normal end.

@@ -69,6 +69,23 @@
     }
 
     public static void main(String[] args) {
+        // Threads of the client or the shell may outlive a failure, so the JVM is always ended
+        // explicitly here: status 0 when the shell ended normally, 1 when start-up or the shell
+        // loop failed.
+        int status = 0;
+        try {
+            runShell(args);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            status = 1;
+        }
+        System.exit(status);
+    }
+
+    // Sets up the shell, the rc file, the client and the menu, then runs the shell loop. Returns
+    // when the shell ends and leaves every failure to main.
+    private static void runShell(String[] args) throws IOException {
         boolean remote = false;
         Kshell kshell = null;
         // Only the presence of "-r" matters, and it can appear anywhere in args. The full array,
@@ -94,14 +111,7 @@
         WifiClient wifi = new WifiClientFactory().create(Framework.KMRC,new AppWifi(kshell));
         new WifiConfigKshell(wifi, kshRc, kshell.rootNode, kshell);
         kshell.setPromptPrefix("WIFI ");
-        try {
-            // start returns when the shell ends, and System.exit then ends the JVM with status 0.
-            // On IOException the stack trace is printed and main returns without an explicit exit.
-            kshell.start();
-            System.exit(0);
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        // start returns when the shell ends; main then ends the JVM.
+        kshell.start();
     }
 }
